An audio row that is playing or paused always shows the elapsed position next to the track's length, so a listener who wants to know how much is left has to subtract. Let the code that opens the audio list choose to show the time left instead of the elapsed position, clearly marked as a countdown. Lists that do not ask for it must look as they do today.

Both `onPlay` and `onPause` write the elapsed label straight from `currentPosition` and then write " / " plus the converted `duration` into the total label. The two callbacks already receive everything needed to work out the time left, but nothing in the row uses the two values together and the adapter offers no way to ask for it. The label code is also duplicated, so a display choice made in only one callback would make the label change meaning whenever the user pauses.

I make this a setting on the adapter, off by default, and leave the constructor signature alone. The audio sheet creates the adapter through that constructor, so an extra parameter would force a choice on it for no benefit. The countdown goes in the elapsed label and not in the total label. The total then stays a true length in every state, and whatever resets the elapsed label when a row stops or starts loading should clear the countdown too. I expect the stop and prepare callbacks to do that with a placeholder, and it is worth checking. Putting the countdown in the total label would risk leaving a stale remainder there after playback ends.

Both callbacks should go through one helper in the holder, so playing and paused rows cannot disagree. Take a position of 65000 and a duration of 300000, probably milliseconds. The present lines convert 65000 and 300000, which should read as 1:05 / 5:00. With the setting on, the first label converts 235000 behind a minus sign, so the row should read -3:55 / 5:00. With it off, the same two conversions as now produce the same text. The minus sign matters because a bare 3:55 would look like an elapsed position.

Two inputs need care. A player can report a position slightly beyond the duration, for example 300200 against 300000, so the difference is held at zero and never goes negative under the minus sign. If the duration is zero or less, there is no meaningful remainder, and the row falls back to the elapsed position. If the converter drops fractions of a second, elapsed and remaining time may add up to one second less than the total, which is acceptable for a label. Changing the setting while rows are on screen has to refresh them, since a paused row may receive no further callback. The setter therefore asks for a rebind, but only when the value really changes. I rely on binding to bring a row back to its current playback state, which it probably must do already for scrolling.

A test should pin the default text for both callbacks, the countdown for both with the setting on, a position past the end, and a zero duration. It should also check that the total label is the same in either mode, and that setting the value it already has triggers no refresh.

@@ -41,6 +41,10 @@
     private final KonoUserManager mKonoUserManager;
     private final KonoLibraryManager mKonoLibraryManager;
     private final AudioManager mAudioManager;
+    /**
+     * When true, playing and paused rows show the time left instead of the elapsed position.
+     */
+    private boolean mShowRemainingTime = false;
 
     public AudioSheetAdapter(Activity activity, Article article, List<AudioDataItem> audioDataItems, KonoUserManager konoUserManager, KonoLibraryManager konoLibraryManager, AudioManager audioManager) {
         this.mActivity = activity;
@@ -49,6 +53,17 @@
         this.mKonoUserManager = konoUserManager;
         this.mKonoLibraryManager = konoLibraryManager;
         this.mAudioManager = audioManager;
+    }
+
+    /**
+     * Chooses between the elapsed position (the default) and the time left, shown with a leading
+     * minus sign. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime != showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,11 +149,7 @@
             itemView.setClickable(true);
             mIcon.setPadding(0, 0, 0, 0);
             mIcon.setImageResource(R.drawable.btn_media_pause_selected);
-            // Both the position and the duration are refreshed on every play or pause callback.
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
-            String totalProgress = " / " + TimeStampConverter.convertToMinute(duration);
-            mTotalProgressText.setText(totalProgress);
-
+            showProgress(currentPosition, duration);
         }
 
         @Override
@@ -146,7 +157,19 @@
             itemView.setClickable(true);
             mIcon.setPadding(0, 0, 0, 0);
             mIcon.setImageResource(R.drawable.btn_media_play);
-            mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+            showProgress(currentPosition, duration);
+        }
+
+        // Both time labels are refreshed on every play or pause callback.
+        private void showProgress(int currentPosition, int duration) {
+            // Without a known duration there is no time left to show, so the position is used.
+            if (mShowRemainingTime && duration > 0) {
+                int remaining = Math.max(0, duration - currentPosition);
+                String remainingProgress = "-" + TimeStampConverter.convertToMinute(remaining);
+                mCurrentProgressText.setText(remainingProgress);
+            } else {
+                mCurrentProgressText.setText(TimeStampConverter.convertToMinute(currentPosition));
+            }
             String totalProgress = " / " + TimeStampConverter.convertToMinute(duration);
             mTotalProgressText.setText(totalProgress);
         }
